Every behavior's default nested-scroll handling claims all leftover scroll distance as used. A subclass or caller that wants the leftover to keep travelling must override the whole hook. It should be possible to switch this off on a behavior, while keeping today's behavior as the default.

Today onNestedScroll always adds dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1]. Whatever distance the target could not use is therefore reported as swallowed by this behavior. That suits a behavior that should absorb overscroll. It is wrong for one that only observes scrolling and wants the leftover to reach whoever comes next in the chain. The only way out now is to override onNestedScroll and rewrite it with an empty body. That throws away the default for one bit of configuration, and a caller holding a plain CoordinatorBehavior cannot change it at all.

I want a simple on/off switch on the behavior, defaulting to on, with a setter and a matching getter. The method could instead take an extra parameter, but its signature is what the layout calls, so I leave it alone. A protected overridable predicate would again force subclassing. A per-axis pair of flags is more than the default needs, because both axes are treated identically today. A single boolean field read at the top of onNestedScroll keeps the change local. When the switch is off, the method returns before touching the array.

The default must stay true, so existing users, such as the listener that is constructed with a behavior, see no difference. When the switch is off, consumed is not read or written at all. So a pre-existing value in it survives untouched, and its length no longer matters in that mode. dxConsumed stays ignored in both modes. The comment inside onNestedScroll and the class header both say the method writes into consumed unconditionally. Both need to mention the switch. A test should pin three things: with defaults, consumed {0, 0} plus dxUnconsumed 3 and dyUnconsumed 4 becomes {3, 4}; after setting the switch to false, the same call leaves {0, 0}; and the getter reflects the setter.

As another example, take consumed {1, 2} with dxUnconsumed 5 and dyUnconsumed -2. Today, and with the switch on, it becomes {6, 0}. With the switch off it stays {1, 2}.

@@ -2,7 +2,8 @@
  * Supplies default implementations for the callbacks a coordinator layout makes on a child's
  * behavior, so a subclass overrides only the hooks it needs. Every boolean hook returns false,
  * insets pass through unchanged, and saved state is the framework's empty marker. Among the void
- * hooks, onNestedScroll is the only one that does anything: it writes into its consumed array.
+ * hooks, onNestedScroll is the only one that does anything: unless switched off, it writes into
+ * its consumed array.
  */
 package unnamed;
 
@@ -52,11 +53,28 @@
                                   View target, int dx, int dy, int[] consumed, int type) {
     }
 
+    private boolean consumeUnconsumedScroll = true;
+
+    /**
+     * Chooses whether onNestedScroll claims leftover scroll distance as used. Defaults to true;
+     * pass false to leave the consumed array untouched so the distance can travel further.
+     */
+    public void setConsumeUnconsumedScroll(boolean consume) {
+        consumeUnconsumedScroll = consume;
+    }
+
+    public boolean isConsumeUnconsumedScroll() {
+        return consumeUnconsumedScroll;
+    }
+
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View target, int dxConsumed,
                                int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // Adds the leftover distances into consumed, so by default all unconsumed scroll counts as
-        // used; with consumed {0, 0}, dxUnconsumed 3 and dyUnconsumed 4, it becomes {3, 4}.
-        // consumed needs at least two slots, and dxConsumed is ignored.
+        // Unless switched off, adds the leftover distances into consumed, so by default all
+        // unconsumed scroll counts as used; with consumed {0, 0}, dxUnconsumed 3 and dyUnconsumed 4,
+        // it becomes {3, 4}. When on, consumed needs at least two slots; dxConsumed is ignored.
+        if (!consumeUnconsumedScroll) {
+            return;
+        }
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
     }
